Writes in the file helpers are not crash-safe. Saving a text file empties it first and then writes the new value. Saving an object truncates the stored file before serialization starts. If the terminal loses power or the write throws partway through, the trace-number files or the stored transaction log can end up empty or half-written, and the last good value is gone.

Each save should leave either the complete old content or the complete new content, never something in between. Reads should still find the last complete version if a replacement was interrupted. Deleting a file must still make it truly gone.

Today writeTextFile creates the directory and the file if needed, opens it with RandomAccessFile in "rw" mode, calls setLength(0), and then writes sValue.getBytes(). The truncation and the write are two separate steps against the only copy of the data. Between them, the file on disk is empty. If the device loses power there, or the write throws, or the OS has not flushed its buffers, the file is left empty or short. Nothing in the method forces the bytes to disk before it returns true.

writeObject has the same weakness, plus one more. new FileOutputStream(path + "/" + fileName) truncates the target when it is opened, before a single byte of the new object exists. If oos.writeObject throws because the object is not Serializable, the finally block closes fos without flushing the BufferedOutputStream. The earlier stored object has then already been replaced by a zero-length file. A later readObject fails on that file and returns null, and findOutByReferNo returns null for every reference number.

The program stores its current trace numbers in CurTraceNo.txt and traceNo.txt through writeTextFile, and its last transaction in the transaction log through writeObject. Losing the trace number means the next read gets "" or null instead of the last value. Losing the log means a lookup by reference number finds nothing. These are exactly the files where a torn write hurts.

The usual remedy is to write the new content into a scratch file in the same directory, sync it to disk, and only then rename it over the real file. A rename within one directory on Android's Linux filesystems either happens completely or not at all. So readers see the old file or the new one, never a mixture. I put the scratch file next to the target, named target path plus ".tmp", so the rename never crosses filesystems. For the sync I call getFD().sync() on the FileOutputStream after flushing. In writeObject that call has to come after oos.flush() and before oos.close(), because closing the object stream closes fos.

I could rely on renameTo replacing the target in one step. Instead, I rename the current target to a ".bak" name first and then rename the temp file into place. That opens a short window in which the target name does not exist, but the backup then holds the last complete version. So reads need a fallback: when the real file is missing or cannot be read, readObject and readTextFile try the backup. The same fallback also covers a target damaged some other way, because the previous complete version stays on disk after every successful save. If the second rename fails, commitTempFile renames the backup back, but only when it was this call that moved the target away. A stale backup left over from an earlier crash is never promoted by accident.

I considered keeping RandomAccessFile and only adding a sync to writeTextFile. That shrinks the window but does not remove it, because setLength(0) still destroys the old value before the new one is durable. The temp-and-rename approach is the only one that keeps the old value intact until the new one is complete. With it, the RandomAccessFile import has no use left, so it goes. The createNewFile call also goes: the FileOutputStream on the temp file creates that file, and any leftover temp from an earlier crash is simply truncated and rewritten.

deleteFile needs care. Once reads fall back to the backup, deleting only the main file would be wrong. The program deletes the transaction log before writing a new one. With a backup still present, a readObject after the delete would resurrect the old transaction. So deleteFile now removes the main file, its backup and any leftover temp file. It keeps the existing contract of returning true whenever no exception occurs, whatever delete() returns, and its comment is rewritten to say so.

For the reads, I split each one into a private helper that reads one given File. readObjectFile throws, and readObject catches and logs with the same "readObject:" tag and printStackTrace as before. readTextContent keeps the existing body of readTextFile: the same BufferedReader over a FileReader, the same concatenation of lines without separators, and null on any failure. It now opens a File rather than a path string, which reads the same file. readTextFile falls back only when the result is null, so an existing but empty file still yields "" exactly as today. readObject tries the backup only when the main read throws. A successfully deserialized object whose reference number does not match is still a plain null from findOutByReferNo, without consulting the backup.

Take an example. CurTraceNo.txt holds "000123", and writeTextFile is called with "000124" and overWrite false. Today, if power fails right after setLength(0), the file is empty and readTextFile returns "". With the new lines, "000124" goes into CurTraceNo.txt.tmp and is synced. Then CurTraceNo.txt becomes CurTraceNo.txt.bak and the temp file becomes CurTraceNo.txt. A failure before the first rename leaves "000123" in place. A failure between the renames leaves no CurTraceNo.txt, and readTextFile returns "000123" from the backup. That was the last value whose write returned true. After both renames, the read returns "000124".

A second example: writeObject is called with something that is not Serializable while the transaction log holds a valid MisposOut. Today the log is truncated before the exception, and a later findOutByReferNo with the matching number returns null. With the new lines, the exception happens while writing the temp file. The catch logs it under "writeObject:", the temp file is deleted, the method returns false as before, and the stored MisposOut is untouched and still found by its reference number.

The overWrite parameter of writeTextFile stays ignored. Every call passes false and relies on the file ending up holding exactly sValue, so giving false a meaning such as appending would break them. The bytes are still encoded with the platform default charset, and the file format of both kinds of file is unchanged. Only companion files with the two suffixes appear beside them.

One limit I accept: I sync the file contents but not the directory entry. On a power cut the rename itself might not survive, but then the old name still refers to complete data, which is the property that matters here. The remaining comments that describe the old behaviour are updated: the class header, the findOutByReferNo remark that a missing file gives null (now only when there is no backup either), the readObject doc, and the writeTextFile comment about truncation.

Tests should check several things. A failing serialization leaves the previous object readable. A completed write leaves the new value in the main file and the previous one in the backup. Removing the main file while a backup exists makes both reads return the backup's content. deleteFile followed by readObject returns null even when a backup existed. An empty text file still reads as "" rather than falling back. And repeated writes never leave a ".tmp" file behind.

@@ -2,7 +2,9 @@
  * File and device helpers: serialize objects to and from files, read and write whole text files,
  * and detect the hardware. Every method catches its own exceptions and reports failure as null or
  * false. findOutByReferNo builds on readObject to return a stored MisposOut only when its
- * reference number matches.
+ * reference number matches. Writes go to a synced temp file that then replaces the real file, and
+ * the previous version is kept as a backup that reads fall back to, so an interrupted write never
+ * leaves an empty or half-written file as the only copy.
  */
 package com.melmerio.mispos.tools;
 
@@ -19,16 +21,34 @@
 import java.io.FileReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 
 public class FileStore {
+
+	/**
+	 * Suffix of the scratch file a new version is written to before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the previous version kept when a file is replaced. Reads fall back to it when the
+	 * real file is missing or unreadable.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static File targetFile(String path, String fileName) {
+		return new File(path + "/" + fileName);
+	}
+
+	private static File companionFile(File target, String suffix) {
+		return new File(target.getPath() + suffix);
+	}
 
 	public static Object findOutByReferNo(String dir, String fileName, String referNo) {
 		MisposOut mo = null;
 		try {
-			// A missing file makes readObject return null, so the getReferNo call throws; that, a
-			// wrong stored type or a null referNo all end in null.
+			// A missing file with no backup makes readObject return null, so the getReferNo call
+			// throws; that, a wrong stored type or a null referNo all end in null.
 			mo = (MisposOut) readObject(dir, fileName);
 			if (referNo.equals(mo.getReferNo())) {
 				return mo;
@@ -83,29 +103,74 @@
 	}
 
 	/**
-	 * Files are addressed as path + "/" + fileName. Both streams are closed on the success path,
-	 * and a read failure gives null.
+	 * Files are addressed as path + "/" + fileName. When that file is missing or cannot be
+	 * deserialized, the backup left by the last replacement is read instead; only when both fail
+	 * is null returned.
 	 */
 	public static Object readObject(String path, String fileName) {
-		try {
-			File obj = new File(path + "/" + fileName);
-			FileInputStream fis = new FileInputStream(obj);
-			try {
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				Object object = ois.readObject();
-				ois.close();
-				return object;
-			} finally {
-				fis.close();
-			}
+		File obj = targetFile(path, fileName);
+		try {
+			return readObjectFile(obj);
 		} catch (Exception e) {
 			android.util.Log.e("readObject:", e.getMessage());
 			e.printStackTrace();
 		}
+		File backup = companionFile(obj, BACKUP_SUFFIX);
+		if (backup.exists()) {
+			try {
+				return readObjectFile(backup);
+			} catch (Exception e) {
+				android.util.Log.e("readObject:", e.getMessage());
+				e.printStackTrace();
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Both streams are closed on the success path; any failure is thrown to the caller.
+	 */
+	private static Object readObjectFile(File obj) throws Exception {
+		FileInputStream fis = new FileInputStream(obj);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			Object object = ois.readObject();
+			ois.close();
+			return object;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Moves a fully written and synced temp file over target. The current target, if any, is
+	 * renamed to the backup name first, so at every moment either target or its backup holds a
+	 * complete version. If the final rename fails, the moved target is put back.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		File backup = companionFile(target, BACKUP_SUFFIX);
+		boolean movedAway = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+			movedAway = true;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (movedAway) {
+			backup.renameTo(target);
+		}
+		return false;
+	}
+
 	public static boolean writeObject(String path, String fileName, Object object) {
+		File target = targetFile(path, fileName);
+		File temp = companionFile(target, TEMP_SUFFIX);
 		try {
 			File file = new File(path);
 			// Missing parent directories are created first, so the first write to a new path
@@ -113,32 +178,43 @@
 			if (!file.exists() || !file.isDirectory()) {
 				file.mkdirs();
 			}
-			FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
+			// The object is serialized into the temp file and synced to disk before it replaces
+			// the real file, so a failure part way through never truncates the last good object.
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(
 						new BufferedOutputStream(fos));
-				// The object must be Serializable; otherwise writeObject throws and the method
-				// returns false.
+				// The object must be Serializable; otherwise writeObject throws, the stored file
+				// is left as it was and the method returns false.
 				oos.writeObject(object);
 				oos.flush();
+				fos.getFD().sync();
 				oos.close();
-				return true;
 			} finally {
 				fos.close();
 			}
+			if (commitTempFile(temp, target)) {
+				return true;
+			}
 		} catch (Exception e) {
 			android.util.Log.e("writeObject:", e.getMessage());
 		}
+		temp.delete();
 		return false;
 	}
 
 	public static boolean deleteFile(String path, String fileName) {
 		try {
-			File obj = new File(path + "/" + fileName);
-			// This returns true whenever no exception occurs, whether or not the file existed and
-			// whatever delete() returned.
-			if (obj.exists()) {
-				obj.delete();
+			File obj = targetFile(path, fileName);
+			// The backup and any leftover temp file go too, so a later read cannot fall back to
+			// the deleted content. This returns true whenever no exception occurs, whether or not
+			// the files existed and whatever delete() returned.
+			File[] files = new File[] { obj, companionFile(obj, BACKUP_SUFFIX),
+					companionFile(obj, TEMP_SUFFIX) };
+			for (File f : files) {
+				if (f.exists()) {
+					f.delete();
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -148,38 +224,53 @@
 	}
 
 	public static boolean writeTextFile(String path, String fileName, String sValue,boolean overWrite){
+		File readFile = targetFile(path, fileName);
+		File tempFile = companionFile(readFile, TEMP_SUFFIX);
 		try {
 			File file = new File(path);
 			if (!file.exists() || !file.isDirectory()) {
 				file.mkdirs();
 			}
 
-			File readFile = new File(path+"/"+fileName);
-
-			if(!readFile.exists())readFile.createNewFile();
-			RandomAccessFile raf = new RandomAccessFile(readFile, "rw");
+			// The new content goes to a temp file that is synced and then renamed over the real
+			// file, so the file always holds either the old value or exactly sValue, never an
+			// empty or half-written one. The bytes use the platform default charset.
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
-				// Truncating to length 0 before writing means the file always ends up holding
-				// exactly sValue, with no leftover tail from longer old content. The bytes use the
-				// platform default charset.
-				raf.setLength(0);
-				raf.write(sValue.getBytes());
+				fos.write(sValue.getBytes());
+				fos.flush();
+				fos.getFD().sync();
 			} finally {
-				raf.close();
-			}
-			return true;
+				fos.close();
+			}
+			if (commitTempFile(tempFile, readFile)) {
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		tempFile.delete();
 		return false;
 	}
 
 	
 	public static String readTextFile(String path,String fileName){
-		String strPath = path+"/"+fileName;
+		File target = targetFile(path, fileName);
+		String content = readTextContent(target);
+		if (content == null) {
+			// A missing or unreadable file falls back to the backup of the previous version.
+			File backup = companionFile(target, BACKUP_SUFFIX);
+			if (backup.exists()) {
+				content = readTextContent(backup);
+			}
+		}
+		return content;
+	}
+
+	private static String readTextContent(File file) {
         String content = null;
         try {
-			BufferedReader fileReader = new BufferedReader(new FileReader(strPath));
+			BufferedReader fileReader = new BufferedReader(new FileReader(file));
 			try {
 			String temp=null;
 		    StringBuffer sb = new StringBuffer();
